The fourth square of the horizontal box animation is not square for most view box widths. It is 14 by 12 pixels for a 100 px box and 11 by 10 for an 88 px box. Its centre also drifts off the box's middle. It should always be a true square centred on the middle column.

Today `onDraw` takes the left edge from `x + viewBoxWidth / 8 * 3 + viewBoxWidth / 16` and the right edge from `x + viewBoxWidth / 2 + viewBoxWidth / 16`. The top and bottom are `y ∓ viewBoxWidth / 16`. Each term is truncated separately by integer division, so the horizontal span is not tied to the vertical span. For a 96 px box every term divides exactly and the square is 12 by 12. For a 100 px box the left edge is x + 36 + 6 = x + 42 and the right edge is x + 50 + 6 = x + 56, so it is 14 wide. The height is 2·6 = 12. For 88 px it is 38 to 49 across, so 11 wide, against 10 high. The visible result is a rectangle instead of a square whenever the width is neither a multiple of 16 nor one more than a multiple of 16.

Ideally the left edge is 7/16 of the box and the right edge 9/16, so this square is centred exactly on `x + viewBoxWidth / 2`. Its half-size is the same `viewBoxWidth / 16` already used vertically. I compute that centre and one rounded half-size once, then draw all four edges from them. Both axes then share a single truncated value and the square cannot come out uneven. Simply reordering to `viewBoxWidth * 3 / 8` would still round the left and right edges independently: 100 gives 43 to 56, so 13 wide. That only narrows the error.

For 96 px nothing changes. With a 200 px indicator, x is 52, the centre is 100 and the half-size is 6, so the square still spans 94 to 106 both ways. For 100 px the square becomes 44 to 56 from x, 12 by 12. The right edge stays where it was and the left edge moves in by two. The neighbouring squares probably use the same truncating pattern. Whether the gap to the third box still looks even at odd widths has to be checked. The upward translation and the timing are untouched.

A test should draw at 96 and at 100 px and assert equal width and height, and a centre at x + viewBoxWidth / 2. The comment above `drawRect` describes the old formula and must be rewritten.

@@ -101,6 +101,10 @@
 		int x = (width / 2) - (viewBoxWidth / 2);
 		// x is the left edge of the centred box, and y is the indicator's vertical middle.
 		int y = (height / 2);
+		// The fourth square is centred on the middle column of the box. Its half-size is truncated
+		// once and used on both axes, so the square keeps equal sides for any box width.
+		int centerX = x + viewBoxWidth / 2;
+		int half = viewBoxWidth / 16;
 
 		Paint rectanglepaint = new Paint();
 
@@ -108,11 +112,10 @@
 		rectanglepaint.setAntiAlias(true);
 		rectanglepaint.setStyle(Paint.Style.FILL);
 
-		// Pattern with k = 3: vbw/8·3 + vbw/16 is 36 + 6 for a 96 box, so the square spans 94 to
-		// 106 across and 94 to 106 down. Division happens before multiplication, so for a 100 box
-		// vbw/8·3 is 36, not 37.
-		canvas.drawRect(x + viewBoxWidth / 8 * 3 + viewBoxWidth / 16, y
-				- viewBoxWidth / 16, x + viewBoxWidth / 2 + viewBoxWidth / 16,
-				y + viewBoxWidth / 16, rectanglepaint);
+		// The square spans centerX ± half and y ± half. For a 96 box that is 48 ± 6 from x, so it
+		// spans 94 to 106 across and 94 to 106 down. For a 100 box it is 50 ± 6, a 12 by 12 square
+		// from 44 to 56, rather than a 14 by 12 rectangle from truncating each edge separately.
+		canvas.drawRect(centerX - half, y - half, centerX + half, y + half,
+				rectanglepaint);
 	}
 }
